The tests show that the proxy base writes the descriptor it is given, but nothing checks that it sends the transaction code it is given. The test proxy can only ask with code 1, so a base that ignored its code argument and always sent 1 would still pass. The tests should show that any code a subclass asks for arrives unchanged at the remote binder, over several calls on one proxy.

The test proxy built on AdvertisingIdProxyBase has one method, ask, and it always calls transactForReply with code 1. The only check that uses it is in proxyUsesGivenDescriptor. There, a hand-made Binder echoes the code as "other " + code, and the test expects "other 1". That pins the interface token well, but it pins the code only for the value 1. A base that dropped its code argument and sent a constant 1, perhaps because 1 is the first call code on Android, would pass every test here. Every real proxy method on the base probably depends on its own code arriving intact, so this is a real gap in what the tests guard.

I want ask to take a code. Changing the existing no-argument ask into ask(int) would force edits in proxyUsesGivenDescriptor, and that test is fine as it stands. So I keep ask() and make it delegate to ask(1). The new ask(int code) keeps the same body: it builds the request with createRequestParcel, calls transactForReply with the given code, reads the reply string and recycles the reply. The comment that now says "Sends code 1" moves to the new method and describes the given code instead. The old call sites keep their behaviour, and the no-argument method still sends 1.

The new test builds a Binder just like the one in proxyUsesGivenDescriptor. It enforces "test.OtherService", writes no exception and replies "other " + code. I repeat that small anonymous class instead of pulling it into a shared helper. A helper would also reshape the existing test, and this change is only about the code path. The test makes three calls on one OtherProxy, out of order: ask(3), then ask(), then ask(2). Today only the equivalent of the middle call can be written. With the overload, the expected answers are "other 3", "other 1" and "other 2". A base hard-wired to 1 would answer "other 1" three times and fail the first assertion. A base that kept a code from an earlier call would fail the later ones. Running the calls on one instance also shows that a proxy stays usable after its reply parcel has been recycled, because ask recycles on each call.

For edge cases, I keep the codes small and positive, inside the user range that Binder.transact accepts, so the test says nothing about reserved system codes. Robolectric's Binder should pass the code straight to onTransact for a local Binder object. That is probably also how the existing "other 1" assertion works, so the new test relies on nothing that test doesn't already rely on. No production code and no existing assertion changes. Only the OtherProxy helper gains an overload, and one test method is added at the end of the class.

If the base is correct, the new test passes as it is. Its value is that any later change to transactForReply which loses or fixes the code now fails here, and not only in some proxy method far away.

@@ -77,9 +77,13 @@
         }
 
         String ask() throws RemoteException {
-            // Sends code 1 in a request parcel built by the base; the reply's string is read, and
-            // then the reply is recycled here.
-            Parcel out = transactForReply(1, createRequestParcel());
+            return ask(1);
+        }
+
+        String ask(int code) throws RemoteException {
+            // Sends the given code in a request parcel built by the base; the reply's string is
+            // read, and then the reply is recycled here.
+            Parcel out = transactForReply(code, createRequestParcel());
             String answer = out.readString();
             out.recycle();
             return answer;
@@ -105,4 +109,24 @@
         assertEquals("other 1", new OtherProxy(other).ask());
         assertThrows(SecurityException.class, () -> new OtherProxy(new DeviceAdvertisingIdService(ID)).ask());
     }
+
+    /** Fault: the proxy base sends the transaction code it is given, call after call on one proxy. */
+    @Test
+    public void proxyPassesGivenCode() throws Exception {
+        Binder other = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("test.OtherService");
+                reply.writeNoException();
+                reply.writeString("other " + code);
+                return true;
+            }
+        };
+        OtherProxy proxy = new OtherProxy(other);
+        // Codes go out of order through the same proxy, so a code fixed inside the base or kept
+        // from an earlier call would give a wrong answer.
+        assertEquals("other 3", proxy.ask(3));
+        assertEquals("other 1", proxy.ask());
+        assertEquals("other 2", proxy.ask(2));
+    }
 }
